When an existing identity group is edited, the screen treats any report from a page as an unsaved change. Typing a letter and deleting it again still leaves the save action up and brings the leave prompt, and choosing not to save leaves the edited values in the group object. Nothing shows which tab holds the change either. The save action and prompt should appear only while the name, colour or privilege really differs from its opening value, also after the screen is recreated. Tabs with unsaved changes should be marked, and declining to save should restore the opening values. Create mode stays as it is.

In edit mode the only record of unsaved work is the visibility of `tvTitleOperate`. `modifyLocalIdentityGroup` writes the non-null arguments into `mIdentityGroup` and then sets that view to `View.VISIBLE` unconditionally. `dealBack` later reads the same visibility to decide whether to ask about saving. The flag therefore means that a page has reported something, not that anything is different, and `modifyLocalIdentityGroup` has no way to turn it off again.

Take a group that opens with the name "Mods". The base settings page passes its text content to `modifyLocalIdentityGroup`, probably on each text change. If the user types one letter, the name becomes "Modsx" and the action appears. If the user deletes the letter, the name is "Mods" again, yet the action is still visible and the back arrow still brings the prompt. With the new code the second call finds that name, colour and privilege all equal their opening values, so it hides the action, and `dealBack` closes the screen directly.

The cause is that the opening values are not kept. `mIdentityGroup` is the object the pages modify, so once a new name is written, the old one is gone from this fragment. I need a separate copy of `name`, `colour` and `privilege`, which are the three fields `modifyLocalIdentityGroup` can change. Holding a second reference to the group would not help, because both references would show the same edits.

I keep that copy in a small private data class, `EditableFields`, held in `mOriginalFields`. Copying the whole `IdentityGroup` would need a way to clone a class defined elsewhere, and the other fields are irrelevant to the question. Three nullable strings are enough, and plain inequality on them also handles a value that was null at the start.

The no-save option has a related weakness. Today that branch dismisses the dialog and calls `popBackFragment`, without touching the group. `initView` reads the group from the arguments bundle, and a serializable in a bundle that has not been parcelled is still the same instance that was put in. The manage screen passes its own item to `start`, so its list probably holds the object that was just edited.

For example, renaming "Mods" to "Mods2" and then declining to save leaves `name` as "Mods2" on that object today, although no modify request went out. The new branch calls `restoreOriginalFields` first, so the object reads "Mods" again before the screen closes. The cancel path and the save path do not restore anything, since in both cases the user still wants the edits.

Recreation needs care because the arguments may already contain the edits. If the copy were always taken from the argument, a group renamed to "Mods2" before a rotation would come back with "Mods2" as its opening value and look unchanged. I therefore write the copy into the instance state in `onSaveInstanceState` and prefer it over the current fields in `initView`. If the fragment object survives and only its view is rebuilt, the copy already held in `mOriginalFields` wins over both.

This also closes a gap in the present title bar. The edit branch of `initTitleBar` sets the click listener and the text colour but never the visibility, so a rebuilt view starts from whatever the layout declares, probably hidden. After recreation the edited name could be in the group with no save action on screen. Calling `refreshUnsavedState` at the end of that branch derives the visibility from the data each time the view is set up.

To show where a change is, I let `changedTabPositions` return the set of affected tabs. Position 0 is included when the name or colour differs, and position 1 when the privilege differs, following the page order of base settings then advanced permission. I attribute colour to the base settings page, which is probably where it is edited, and that is worth confirming. The member page has no field among the three, so its tab is never marked.

The marker is an asterisk after the title, the usual sign for unsaved content. A Material badge on the tab is the obvious alternative, but badges demand a compatible theme, and I would have to check that first. Appending to the text needs no new resource and does not compete with the background that shows the selected tab. I write the text only when it differs, because a page may report on every keystroke and a needless text change makes the tab strip lay itself out again.

`dealBack` asks `changedTabPositions` directly instead of reading the view. The button and the prompt then follow the same comparison, and the view is no longer used as storage. Create mode still returns before that point, so it leaves without asking as it does today. `refreshUnsavedState` also returns early for create mode, which keeps its action visible and its tab titles plain.

Two edge cases remain deliberate. If a page writes the privilege in a different textual form from the one the group opened with, the strings differ and the change counts as unsaved even if the meaning is equal. That errs towards asking, which is what happens today anyway. If there were no group at all, nothing would count as changed and the action would stay hidden, which is reasonable because there is nothing to save; `start` never navigates with a null group.

Hiding uses `View.GONE`. The shared title layout probably starts the action that way too, but I should check it, because an `INVISIBLE` default would reserve space that `GONE` does not. The signature of `modifyLocalIdentityGroup` and its treatment of null arguments stay as they are, so the child pages need no change. The comments that describe visibility as the edited flag do have to be rewritten, since they would otherwise be false.

A test should open a group in edit mode, report a new name and then the old one, and check that the action is hidden, the first tab title is plain and back closes without a dialog. A second case should change only the privilege and expect the marker on the second tab alone. A third should recreate the fragment with a pending rename, expect the action to be visible, then decline to save and check that the opening name is back on the group. A create-mode case should confirm that the action stays visible after a page reports an edit and that no title gains an asterisk.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.Serializable
 
 class EditIdentityGroupFragment : BaseFragment<ServerViewModel, FragmentEditIdentityGroupBinding>() {
     companion object {
@@ -57,6 +58,23 @@
     var mIdentityGroup: IdentityGroup? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var mSelfHighestOrder = -1
+
+    /**
+     * The three fields that modifyLocalIdentityGroup can change. They are copied out of the group
+     * because the group object itself is modified in place while the user edits.
+     */
+    private data class EditableFields(
+        val name: String?,
+        val colour: String?,
+        val privilege: String?
+    ) : Serializable
+
+    /**
+     * Values the group had when the screen was first opened. Unsaved changes are found by comparing
+     * mIdentityGroup with them, and they are written back when the user declines to save.
+     */
+    private var mOriginalFields: EditableFields? = null
+
     /**
      * Looks up pages the state adapter may already hold under its "f" plus item-id tags (item id
      * equals position by default), so after recreation the list points at the live pages. A new
@@ -87,6 +105,11 @@
         mSelfHighestOrder = arguments?.getInt("KEY_SELF_HIGHEST_ORDER", -1) ?: -1
         mIdentityGroup =
             arguments?.getSerializable("KEY_IDENTITY_GROUP") as? IdentityGroup
+        // After recreation the group in the arguments may already contain local edits, so values
+        // that were kept or saved earlier take precedence over the current ones.
+        mOriginalFields = mOriginalFields
+            ?: savedInstanceState?.getSerializable("KEY_ORIGINAL_FIELDS") as? EditableFields
+            ?: mIdentityGroup?.let { EditableFields(it.name, it.colour, it.privilege) }
         // Swiping is off, so pages change only through the tabs.
         mDatabind.vpEditIdentity.isUserInputEnabled = false
         mDatabind.vpEditIdentity.adapter = object : FragmentStateAdapter(this@EditIdentityGroupFragment) {
@@ -165,8 +188,8 @@
             dealBack()
         }
         // localIsCreate selects create mode: the action is shown at once in grey and reads the
-        // name from page 0 at click time. In edit mode the action keeps its layout visibility
-        // until a local edit reveals it.
+        // name from page 0 at click time. In edit mode refreshUnsavedState shows the action only
+        // while there is something to save, which can already be the case after recreation.
         if (mIdentityGroup?.localIsCreate == true) {
             mDatabind.titleLayout.tvTitleName.text =
                 getFragmentString(R.string.create_new_identity_group)
@@ -186,6 +209,7 @@
                 modifyServerIdentityGroup()
             }
             mDatabind.titleLayout.tvTitleOperate.setTextColor(getFragmentColor(R.color.main_color))
+            refreshUnsavedState()
         }
     }
 
@@ -228,16 +252,70 @@
     }
 
     /**
-     * Create mode leaves without asking. In edit mode the action's visibility serves as the
-     * unsaved-changes flag set by modifyLocalIdentityGroup: visible means a save or no-save
-     * prompt, otherwise the screen closes directly.
+     * Positions of the tabs whose fields differ from the opening values: 0 for name or colour, 1
+     * for privilege. Always empty in create mode, where there is no saved state to compare with.
+     */
+    private fun changedTabPositions(): Set<Int> {
+        val original = mOriginalFields ?: return emptySet()
+        val group = mIdentityGroup ?: return emptySet()
+        if (group.localIsCreate == true) return emptySet()
+        val positions = mutableSetOf<Int>()
+        if (group.name != original.name || group.colour != original.colour) {
+            positions.add(0)
+        }
+        if (group.privilege != original.privilege) {
+            positions.add(1)
+        }
+        return positions
+    }
+
+    /**
+     * Shows the save action only while something is unsaved and appends an asterisk to the title
+     * of each changed tab. Create mode keeps its permanently visible action and plain titles.
+     */
+    private fun refreshUnsavedState() {
+        if (mIdentityGroup?.localIsCreate == true) return
+        val changedTabs = changedTabPositions()
+        mDatabind.titleLayout.tvTitleOperate.visibility =
+            if (changedTabs.isEmpty()) View.GONE else View.VISIBLE
+        mTitles.forEachIndexed { index, title ->
+            val text = if (index in changedTabs) "$title *" else title
+            val tab = mDatabind.tabLayout.getTabAt(index)
+            // Pages may report on every keystroke; skip the relayout when the title is the same.
+            if (tab != null && tab.text?.toString() != text) {
+                tab.text = text
+            }
+        }
+    }
+
+    /**
+     * Puts the opening values back into the group, because the object may be shared with the
+     * screen that passed it in.
+     */
+    private fun restoreOriginalFields() {
+        val original = mOriginalFields ?: return
+        mIdentityGroup?.let {
+            it.name = original.name
+            it.colour = original.colour
+            it.privilege = original.privilege
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOriginalFields?.let { outState.putSerializable("KEY_ORIGINAL_FIELDS", it) }
+    }
+
+    /**
+     * Create mode leaves without asking. In edit mode a save or no-save prompt appears while any
+     * field differs from its opening value, otherwise the screen closes directly.
      */
     private fun dealBack() {
         if (mIdentityGroup?.localIsCreate == true) {
             popBackFragment()
             return
         }
-        if (mDatabind.titleLayout.tvTitleOperate.visibility == View.VISIBLE) {
+        if (changedTabPositions().isNotEmpty()) {
             val context = activity ?: return
             val tips = getFragmentString(R.string.leave_edit_identity_group_tips)
             val color = context.getColor(R.color.txt_secondary)
@@ -257,6 +335,7 @@
                                 dismiss()
                             }
                             noSave -> {
+                                restoreOriginalFields()
                                 dismiss()
                                 popBackFragment()
                             }
@@ -281,13 +360,14 @@
 
     /**
      * Called by child pages; null arguments leave a field unchanged, so a page can update just
-     * one. Showing the action marks the group as edited, which dealBack later checks.
+     * one. The save action and the tab titles are then updated, so an edit that returns to the
+     * opening value no longer counts as unsaved.
      */
     fun modifyLocalIdentityGroup(name: String? = null, color: String? = null, privilege: String? = null) {
         name?.let { mIdentityGroup?.name = it }
         color?.let { mIdentityGroup?.colour = it }
         privilege?.let { mIdentityGroup?.privilege = it }
-        mDatabind.titleLayout.tvTitleOperate.visibility = View.VISIBLE
+        refreshUnsavedState()
     }
 
     /**
